A detail row on the sell form only gets its error colour right if it is enabled or disabled before the error is set. If a row with an error becomes enabled later, it keeps its normal colours and the user misses the problem. If it becomes disabled, it stays in the error colour. The row's colours should follow both states, whichever changes last.

Today setError picks the two text colours by asking isEnabled at the moment it is called, and then forgets what it was told. setEnabled only passes the flag to primaryTextview and secondaryTextview. The comment in setError admits the consequence: setEnabled must run first, and enabling the row later does not recolour it. That is an easy rule to break, because the listing details adapter works out the enabled state of some rows from other data, such as whether there is a phone number, and that data can change independently of validation.

Take a row that gets setEnabled(false), then setError(true, message), then setEnabled(true). Under the present lines it ends up enabled with primaryColor and secondaryColor, so the error is invisible. With the error state remembered, the last call turns both lines errorColor. The reverse order is wrong too: an enabled row given setError(true, message) and then setEnabled(false) stays in errorColor now, whereas it should fall back to primaryColor and secondaryColor, which is what setError itself gives a disabled row.

The fix is for the holder to keep the last hasError value and to have one place that derives the colours from it and isEnabled. setError stores the value and refreshes; setEnabled refreshes after both views have their new state, since isEnabled reads from a view. I could instead ask every adapter to call setError again after setEnabled, but that keeps the ordering trap and spreads it over the callers. The two if/else blocks also collapse into a single condition, hasError && isEnabled(), with the same outcome for each combination when setError is called. The errorMessage argument stays unused, as it is now; this row still signals errors by colour alone.

One thing I want to avoid is recolouring every row whenever setEnabled is called. A row that has never been given an error may still carry the colours from its layout, possibly with a distinct disabled shade, and setTextColor with a plain int would overwrite them. When hasError is false the chosen colours do not depend on the enabled state anyway, so setEnabled only needs to refresh when an error is remembered. A row without an error therefore sees no difference from setEnabled. The remembered value also survives when a holder is bound to another item, so each bind has to call setError, with false for a valid row; the adapters probably do that already, because the text colour itself persists in the same way, but it should be checked.

A test should cover both orders of the calls for enabled and disabled rows with an error, and expect the same colours whichever call comes last. It should also toggle a row several times while the error stands, clear the error while the row is disabled and then enable it, expecting primaryColor and secondaryColor, and confirm that setEnabled on a row with no error leaves its text colours alone.

@@ -24,6 +24,9 @@
     private final @ColorInt int secondaryColor;
     private final @ColorInt int errorColor;
 
+    // Last value given to setError, kept so that setEnabled can bring the colours up to date.
+    private boolean hasError;
+
     public DetailViewHolder(@NonNull SellDetailDoublelineCellBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -37,20 +40,16 @@
 
     @Override
     public void setError(boolean hasError, String errorMessage) {
-        // Reads isEnabled, so setEnabled must run first; enabling the row later does not recolour
-        // it. Example: disabled with hasError true keeps the primary and secondary colours, while
-        // enabled with hasError true turns both lines errorColor.
-        if(isEnabled()) {
-            binding.secondaryTextview.setTextColor(hasError ? errorColor : secondaryColor);
-        } else {
-            binding.secondaryTextview.setTextColor(secondaryColor);
-        }
+        this.hasError = hasError;
+        updateTextColors();
+    }
 
-        if(isEnabled()) {
-            binding.primaryTextview.setTextColor(hasError ? errorColor : primaryColor);
-        } else {
-            binding.primaryTextview.setTextColor(primaryColor);
-        }
+    private void updateTextColors() {
+        // An error shows only while the row is enabled. Example: disabled with hasError true has
+        // the primary and secondary colours, and enabling it then turns both lines errorColor.
+        final boolean showError = hasError && isEnabled();
+        binding.primaryTextview.setTextColor(showError ? errorColor : primaryColor);
+        binding.secondaryTextview.setTextColor(showError ? errorColor : secondaryColor);
     }
 
     public void setPrimaryText(String primaryText) {
@@ -73,6 +72,11 @@
     public void setEnabled(boolean enabled) {
         binding.primaryTextview.setEnabled(enabled);
         binding.secondaryTextview.setEnabled(enabled);
+
+        // Without an error the colours do not depend on the enabled state, so they are left alone.
+        if(hasError) {
+            updateTextColors();
+        }
     }
 
     @Override
